The background text measurement does not finish cleanly when something goes wrong. If measuring succeeds but w().g() on the child snapshot throws, the child never gets its c() call, although every other path makes it. If measuring fails and c() then throws as well, the caller sees only the second error and the real cause is lost.

The child should get exactly one c() call on every path. The first error should be the one that reaches the caller, with a later one from c() attached as suppressed. The trace section must still end exactly once per run, and successful runs should behave as they do today.

Today run() handles its three phases with three separate try blocks, and each has its own idea of what must happen on failure. Deriving the child ends the trace section and rethrows. Measuring calls c() on the child, ends the section and rethrows. The last phase, w().g() followed by c(), only ends the section and rethrows. Trace.endSection() therefore appears four times, and the duty to call c() on the child is spread over two blocks that do not agree.

The disagreement is the first defect. In the last block w().g() and c() stand one after the other in the same try, and the catch for th3 does nothing but end the section. When w().g() throws, control jumps past c() and the child is abandoned without it. Nothing suggests this is intended: the measuring failure path takes care to call c() on a child that never got w().g() at all. I cannot tell from here what skipping the call costs, but a child left out of that step probably stays registered longer than it should.

The second defect sits in the measuring failure path. There c() runs inside a try whose finally ends the section, and the rethrow of th2 comes after that. If c() throws, the finally runs and the new error leaves the method, so throw th2 is never reached. The person reading the crash sees a complaint about the child and no sign that text measuring failed first.

Two concrete runs show the difference. Suppose measuring succeeds and w().g() throws an IllegalStateException: at present c() is called zero times and the exception reaches the caller, while afterwards c() is called once and the same exception reaches the caller. Now suppose measuring throws an IllegalArgumentException and c() then throws an IllegalStateException: at present the caller gets the IllegalStateException alone, while afterwards the caller gets the IllegalArgumentException, and its getSuppressed() holds the IllegalStateException as the single entry.

The smallest repair would be one more c() call in the catch for th3. I don't want that, because c() itself sits in that try: if it is c() that threw, the catch would call it a second time. It would also add yet another cleanup branch to a method whose trouble is that it has too many. I prefer to give each duty one owner. run() owns the trace section through a single try/finally, and a private method owns the child from the moment it exists, with measuring and w().g() under one catch.

A plain finally around the child would be shorter, but a throwing c() inside a finally replaces the error already on its way, which is the second defect again. So the failure path stays an explicit catch: it tries c(), attaches any error from it with addSuppressed, and rethrows the first one. On success c() runs after that try rather than inside it. If it throws there, its error goes straight to the caller, as it does now, and it is not called twice.

The order of steps has to survive the move. The previous snapshot is still restored by the inner finally before w().g() runs, so that call happens outside the child, as before. The section still ends last, after c(), on both the good and the bad path. If no child can be derived, the new method is never entered, so the IllegalStateException from that check leaves run() with the section closed and no c() attempted.

Splitting the work also makes the local copies of the fields at the top of run() pointless, since they would have to be passed along as six arguments. The fields are final, so reading them directly gives the same values. Four of the copies share their field's name, so only the z9 constructor call needs different words, text and measureFlag in place of str and z. The header comment has to change as well, because it describes failure only in terms of measuring and does not mention an error from c().

A test should pin down four cases, counting calls to c() and to endSection(): a clean run, a failure in measuring, a failure in w().g(), and a failure in measuring followed by one in c(). Each should show one c() call and one endSection(), and the last should check both the thrown error and its suppressed entry. A fifth case, where c() alone throws after a successful w().g(), is worth having because it guards against the double call. Whoever runs this object probably does not inspect the error type, but that still has to be checked, since the two-failure case now surfaces a different exception.

@@ -2,8 +2,9 @@
  * Measures text inside a trace section, within a mutable child of the current snapshot. run()
  * first derives the child. It then enters the child and resolves the style against the constraints
  * with gl4.V. Next it builds a z9 task and runs its c() and then a(). Finally it restores the
- * previous snapshot. Only when measuring succeeds does the child get w().g() followed by c(). On
- * failure, only c() runs and the error is rethrown.
+ * previous snapshot. Only when measuring succeeds does the child get w().g() followed by c(). If
+ * measuring or w().g() fails, c() still runs and that first error is rethrown. An error from c()
+ * itself is then attached to it as suppressed.
  */
 package unnamed;
 
@@ -30,12 +31,6 @@
     @Override
     public final void run() {
         ck4 mutableSnapshot;
-        je7 textStyle = this.textStyle;
-        ct3 constraints = this.constraints;
-        String str = this.text;
-        xe1 pointSource = this.pointSource;
-        k42 fontResolver = this.fontResolver;
-        boolean z = this.measureFlag;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             bm6 h = gm6.h();
@@ -45,17 +40,21 @@
             if (current == null || (mutableSnapshot = current.C(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-        } catch (Throwable th) {
-            // beginSection has already run, so every exit path ends the section before rethrowing.
+            measureAndApply(mutableSnapshot);
+        } finally {
+            // beginSection has already run, so every exit path ends the section here, exactly once.
             Trace.endSection();
-            throw th;
         }
+    }
+
+    // Owns the child from here on: it gets exactly one c() call, whichever step fails.
+    private void measureAndApply(ck4 mutableSnapshot) {
         try {
             bm6 previous = mutableSnapshot.j();
             try {
                 je7 resolved = gl4.V(textStyle, constraints);
                 pu1 emptyList = pu1.R;
-                z9 textMeasureTask = new z9(str, resolved, emptyList, emptyList, fontResolver, pointSource, z);
+                z9 textMeasureTask = new z9(text, resolved, emptyList, emptyList, fontResolver, pointSource, measureFlag);
                 textMeasureTask.c();
                 textMeasureTask.a();
             } finally {
@@ -63,23 +62,20 @@
                 // stay inside the child.
                 bm6.q(previous);
             }
+            // Reached only when measuring succeeded. It stays inside this try so that a failure
+            // here leads to c() as well.
+            mutableSnapshot.w().g();
         } catch (Throwable th2) {
+            // A second failure in c() must not hide the first one, so it travels along as
+            // suppressed.
             try {
-                // The failure path skips w().g() and only calls c() on the child. The nested
-                // finally still ends the trace if c() throws.
                 mutableSnapshot.c();
-            } finally {
-                Trace.endSection();
+            } catch (Throwable secondError) {
+                th2.addSuppressed(secondError);
             }
             throw th2;
         }
-        try {
-            mutableSnapshot.w().g();
-            mutableSnapshot.c();
-        } catch (Throwable th3) {
-            Trace.endSection();
-            throw th3;
-        }
-        Trace.endSection();
+        // Outside the try above, so that a throwing c() is not called a second time.
+        mutableSnapshot.c();
     }
 }
